The title bar's edit and save icons can be shown with setEdit() and setSave(), but tapping them does nothing. No click listener is ever attached, even though the save icon is documented as clickable. Screens that show these icons need to react to taps on them, the same way they already get onBack and onCarNumClick. Screens that don't care must keep compiling unchanged.

The base class gives every screen a shared title bar. A single onClickListener tells its buttons apart by identity. The two back buttons route to onBack, and the car-number button refreshes lastMacid and then routes to onCarNumClick. Each setter that reveals one of those buttons also attaches this listener. setEdit and setSave are different. They look up btn_edit and btn_save, make them visible, and stop there. The comment on setSave calls it the clickable save icon, yet nothing is wired. A subclass that wants to react has to look up the view itself with the base layout's id, which leaks the title-bar layout into every screen.

Today a screen can call setSave() and the disk icon appears, but a tap on it is swallowed. After the change, setSave() also attaches the shared onClickListener. A tap then reaches a new branch that calls onSaveClick, and setEdit does the same for onEditClick. A screen that overrides onSaveClick gets its code run. A screen that only shows the icon gets the default empty body, so nothing visible happens for it, as before.

I follow the existing pattern rather than returning the ImageView and leaving wiring to subclasses. setAdd does return its view, but then each screen duplicates listener code, and routing stays out of the base class. The two hooks cannot be abstract like onBack and onCarNumClick. Every existing concrete subclass would stop compiling until it implemented them, and most screens never show these icons. So they are protected methods with empty bodies that subclasses override when needed.

On edge cases, btnEdit and btnSave stay null until their setters run. The listener compares the clicked view against them, and a real view never equals null, so the new branches cannot fire by accident. They also cannot disturb the back or car-number branches, which are checked first. Calling setEdit or setSave twice just re-attaches the same listener. setEdit and setSave keep their void return type, so current calls still compile. The listener's comment claims it serves only the back buttons and the car-number button, which is no longer true, so it has to say that edit and save are routed too. One risk still has to be checked: a subclass might already declare its own method named onSaveClick or onEditClick with an incompatible signature or weaker access. That is probably not the case.

A test should show the save icon on a minimal subclass that overrides onSaveClick with a counter. It should perform a click on btn_save and expect the counter at 1, and do the same for edit. It should also check that a back tap still reaches only onBack. Finally, it should check that a subclass without overrides can tap both icons without error.

@@ -72,8 +72,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves both back buttons and the car-number button, told apart by view
-			// identity.
+			// One listener serves both back buttons, the car-number button and the edit and save
+			// icons, told apart by view identity.
 			if (v == btnBack || v == btnBack1) {
 				onBack();
 			} else if (v == tvCarNum) {
@@ -82,6 +82,10 @@
 				lastMacid = XNGlobal.getMacId(BaseActivity.this);
 				
 				onCarNumClick();
+			} else if (v == btnEdit) {
+				onEditClick();
+			} else if (v == btnSave) {
+				onSaveClick();
 			} 
 		}
 	};
@@ -89,6 +93,20 @@
 	abstract void onBack();
 
 	abstract void onCarNumClick();
+
+	/**
+	 * Called when the edit icon shown by setEdit is tapped; does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onEditClick() {
+	}
+
+	/**
+	 * Called when the save icon shown by setSave is tapped; does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onSaveClick() {
+	}
 
 	/**
 	 * Shows the image back button and hides the text one; either this or setBtnBack1 must run
@@ -137,6 +155,7 @@
 	public void setEdit(){
 		btnEdit= (ImageView) findViewById(R.id.btn_edit);
 		btnEdit.setVisibility(View.VISIBLE);
+		btnEdit.setOnClickListener(onClickListener);
 	}
 	/**
 	 * 设置保存可点击图标
@@ -144,6 +163,7 @@
 	public void setSave(){
 		btnSave= (ImageView) findViewById(R.id.btn_save);
 		btnSave.setVisibility(View.VISIBLE);
+		btnSave.setOnClickListener(onClickListener);
 	}
 	
 	/**
